The example run always touches the first registered widget at 10,10, and only that one. Anyone who wants to see what a tap on another widget, or on another spot, makes the watch show has to change the code. The run should take the touches from the command line: which widget, where, and any number of them in order. When none are given it should touch exactly as it does now. A misspelt widget name or a malformed touch should stop the run with a clear message, not be silently ignored.

Today, after registration, start and two rounds of alarms, the run does one thing to simulate a user. If the list of registered widgets is not empty, it calls host.touch on widgets.get(0).key at 10,10. The header comment says as much: "one touch". Which widget comes first depends on registration order, not on the user. The spot 10,10 is fixed too. So a widget whose touch behaviour depends on the area tapped cannot be exercised, and neither can any widget that is not first. Everything else in the run is already driven from outside: -Dwidgets picks the widgets and -Dinput picks the weather and events. The touch is the only hard-coded piece left.

I want a -Dtouch system property that lists touches, each written as name:x:y, separated by commas, and run in the given order. This follows the format conventions the file already uses. -Dwidgets is comma separated. The input properties split records on commas and fields on semicolons. Inside one touch I use colons, so a touch reads naturally as widget, then point, and does not clash with the comma that separates touches.

The question is how a user names a widget. The run already prints, for every widget, a name taken from w.key.substring(w.key.lastIndexOf('.') + 1), shown before ": layout". That is the name a user sees in the output. The PNG files are named after it as well. Matching on that exact string is the least surprising choice. It is probably the same as the stem given to -Dwidgets, but I do not rely on that. I describe it in the comment as the name the output prints. To keep the two uses from drifting apart, I move that substring into a small name(hostapp.widget) helper. The output loop and the new lookup both call it.

I considered keying touches by position in registration order instead, something like 0:10:10. It is simpler to parse, but the order is whatever host.register returns, and a user would have to run once just to learn it. Names are stable across runs whatever else is ticked, so names win.

The lookup is a helper key(widgets, name). It returns the full key of the registered widget whose name matches. If none matches, it throws IllegalArgumentException, and the message lists the names that are registered. That way a typo fails the run and says right away what was valid. A touch that does not split into exactly three parts also throws, with a message that shows the wanted form. Integer.parseInt already throws on bad coordinates, so I leave that alone. I trim each field, so "name: 20 : 40" works. Empty entries are skipped, which covers a trailing comma and also the unset case: "".split(",") yields one empty string.

The default case must not change. When -Dtouch is empty or missing, the guarded call stays exactly as it is: first widget, 10,10, and only if there is one. When -Dtouch is given, the default touch is not made. A user who lists touches wants those and nothing more. If they also want the first widget at 10,10, they can list it. Each requested touch prints a "touch: name at x,y" line before it is sent. The images written later come from host.sent over the whole run and are printed after every touch, so this line only records which touches were made and in what order, not which SHOW_LAYOUT or SEND_IMAGE output each one caused. With no -Dtouch, no such line is printed, so today's output stays the same.

Take an example with widgets named clock_narrow_sec_1x1i and, say, a wider clock registered second. With no -Dtouch, both now and after the change, the first widget is touched once at 10,10 and nothing extra is printed. With -Dtouch=clock_narrow_clock_3x4i:20:40,clock_narrow_sec_1x1i:5:5, the current code still touches only the first widget at 10,10. The new code prints "touch: clock_narrow_clock_3x4i at 20,40" and touches that widget at 20,40, then does the same for the other widget at 5,5, and does not make the default touch. With -Dtouch=clock_narow_sec_1x1i:5:5, the misspelt name throws, and the message names the registered widgets.

The touches stay where the single touch is now: after both runAlarms calls and before the images are collected. Widgets have their weather and calendar values by then, and everything a touch sends is still picked up by the collection loop. I do not run alarms again after the touches. That would change what the default run sends, and a touch that only schedules work is outside what this run showed before either.

The header comment has to change. It now says "one touch" and gives a usage line without the new option, and both would be wrong. I describe the -Dtouch format, where the names come from and the default, and I add [-Dtouch=...] to the usage line. This class is not part of the test run, so nothing else depends on it. The test to pin down is simply running it three ways: without the property, to check the output is unchanged; with two touches on named widgets, to check the printed touch lines and their order; and with an unknown name, to check it fails with the list of valid names.

@@ -31,9 +31,12 @@
 /**
  * The start: opens the settings hub as the phone's launcher does, ticks the widgets named in
  * -Dwidgets (their key stems, as in strings_widgets.xml), serves the weather and events of
- * -Dinput, then plays the host: registration, start of every registered widget, one touch. It
- * prints the widgets, their layouts and the PNG files it wrote of every image the watch was sent.
- * Not part of the test run: mvn -B test -Dtest=example -Dwidgets=... [-Dinput=...]
+ * -Dinput, then plays the host: registration, start of every registered widget, the touches of
+ * -Dtouch. It prints the widgets, their layouts and the PNG files it wrote of every image the
+ * watch was sent. -Dtouch lists name:x:y, comma separated and made in that order, where name is a
+ * widget as the output names it before ": layout"; without it there is one touch at 10,10 on the
+ * first widget.
+ * Not part of the test run: mvn -B test -Dtest=example -Dwidgets=... [-Dinput=...] [-Dtouch=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,21 @@
 		}
 		host.runAlarms(); // the weather fetch, then the refreshes the new values ask for
 		host.runAlarms();
-		if (!widgets.isEmpty()) host.touch(widgets.get(0).key, 10, 10);
+		String touches = System.getProperty("touch", "").trim();
+		if (touches.isEmpty() && !widgets.isEmpty()) host.touch(widgets.get(0).key, 10, 10);
+		for (String t : touches.split(",")) {
+			if (t.trim().isEmpty()) continue;
+			String[] v = t.split(":");
+			if (v.length != 3) throw new IllegalArgumentException("touch " + t.trim() + ": want name:x:y");
+			String key = key(widgets, v[0].trim());
+			int x = Integer.parseInt(v[1].trim()), y = Integer.parseInt(v[2].trim());
+			System.out.println("touch: " + v[0].trim() + " at " + x + "," + y);
+			host.touch(key, x, y);
+		}
 		File dir = new File("target/example");
 		dir.mkdirs();
 		for (hostapp.widget w : widgets) {
-			String name = w.key.substring(w.key.lastIndexOf('.') + 1);
+			String name = name(w);
 			System.out.println(name + ": layout " + app.getResources().getResourceEntryName(host.layout(w.key)));
 			int n = 0;
 			for (Intent i : host.sent(ExtensionService.SHOW_LAYOUT, w.key)) {
@@ -101,6 +114,21 @@
 			r.winddeg = Double.parseDouble(v[5]);
 		}
 		return r;
+	}
+
+	/** The name the output gives a widget: the last part of its key. */
+	private static String name(hostapp.widget w) {
+		return w.key.substring(w.key.lastIndexOf('.') + 1);
+	}
+
+	/** The key of the registered widget the output names so; fails, listing the names there are, if none. */
+	private static String key(List<hostapp.widget> widgets, String name) {
+		StringBuilder names = new StringBuilder();
+		for (hostapp.widget w : widgets) {
+			if (name(w).equals(name)) return w.key;
+			names.append(names.length() == 0 ? "" : ", ").append(name(w));
+		}
+		throw new IllegalArgumentException("touch " + name + ": no such registered widget (registered: " + names + ")");
 	}
 
 	/** Ticks or unticks a widget as its settings list does. */
